The dashboard screen tests pack many behaviours into two long scenarios, so the first failure hides every check after it, and each pairing refusal starts from the state the previous one left. Each behaviour should pass or fail on its own, with every existing check kept.

The coverage also has gaps. Nothing checks that cancelling the logout dialog keeps the owner's session, or that a platform error other than 401 leaves the token alone. Refusals from the store server are checked only by their message, not by whether a token was stored or the pairing panel stayed open.

The tests cover the right subject, but they are shaped as stories. plateformeAvecLeJetonDuProprietaire loads the platform, pulls to refresh, opens the inventory and logs out. appairageParLePosteEtSesRefus goes through the automatic attempt, an offered token that is not recognised, a dead address, a revoked device, a server without a token and a pasted link. JUnit stops a test method at its first failed assertion, so one broken step silences all the later ones.

Take the dead address as an example. If the screen showed the wrong text there, the present method would stop at the poste_indisponible assertion. The revocation, the server without jeton_app and the pasted link would never run, and the report would show one failure named after the whole scenario. With separate methods, only the unreachable-server case fails, and the others still report their own results.

The shared state is the second problem. reglages.serveur is saved, replaced by adresseMorte(), then put back purely so that the next step can work. The revocation happens on the same device that the following step then points at another server. None of that chaining is what the checks are about, and it means a step cannot be moved or run alone.

I considered keeping the two methods and collecting failures instead of stopping at the first. That would report more, but the steps would still inherit each other's state, so a later failure could be a mere consequence of an earlier one. Separate @Test methods solve both problems with what JUnit already offers, and their names say which behaviour broke.

Splitting repeats the setup, so I want two small ways of opening the screen. avecJeton sets the platform address and a token before opening, which is what the first scenario does by hand. jumeleSansJeton opens without a token, waits for the automatic attempt and then calls jumeler(CODE_MAGASIN).

The order inside jumeleSansJeton matters. The present scenario opens the screen on an unpaired device, reads issue(), and only then pairs. If I paired first, the attempt made at opening would run against a paired device and its message could differ. If I skipped issue(), that attempt might still be running when the next click comes. Keeping the order preserves the conditions under which the refusals are checked today.

The refusals themselves deserve more than a message. Today parPoste() is compared with poste_sans_jeton, poste_indisponible, appairage_revoque and poste_jeton_refuse, and the stored token is looked at only once, after the pasted link. A screen that displayed the right refusal but stored a token anyway would be caught late or not at all. I therefore want one check that clicks, compares the message, and then asserts that reglages.plateformeJeton is empty and the panel is VISIBLE. The pasted link goes through btn_valider rather than the store server, so it keeps its own assertions and gains the panel check.

For the unreachable server, restoring the address can become a real check instead of a cleanup. After poste_indisponible, the test puts the saved address back and tries again, expecting poste_sans_jeton as for any paired device on that server. This pins down that an outage leaves nothing behind that changes the next answer. The server that offers no token keeps its temporary seed and its finally block, so it is still stopped when an assertion throws.

The logout path has only its confirming half. The present test clicks BUTTON_POSITIVE and expects an empty token and a visible panel. A screen that cleared the token as soon as the menu item was tapped, before any answer, would pass that test. Clicking BUTTON_NEGATIVE and expecting jeton-proprietaire to still be stored, with the panel GONE, rules that out. The dialog probably has a cancel button; if it has none, that is worth learning from this test.

The platform error has the same one-sidedness. The present test builds a main-frame request and answers 401 with "Unauthorized", then expects jeton-perime in jetonRefuse and an empty plateformeJeton. Code that dropped the token on any HTTP error would satisfy it. To vary the status, I move the request and the call to onReceivedHttpError into erreurHttp, which takes the status and its reason phrase.

With a status of 500 and a token of jeton-valide, the expected outcome is that plateformeJeton still holds jeton-valide and jetonRefuse does not. With 401 and jeton-perime, the expectations are exactly those of today. For the 500 case I do not assert anything about the panel or a message, because what the screen displays on a server failure is a separate decision. The main-frame flag stays true in both cases; what a 401 on a secondary resource should do still has to be settled before a test fixes it.

I keep the opening of the 401 test as it is, without going through avecJeton. That test does not set a platform address today, and the request is built from whatever reglages.plateforme returns. Setting an address there would alter its conditions for no gain, whereas the 500 case is new and can use the common opening.

Pull to refresh gets one more assertion as well. It currently proves that the header changes to "Bearer jeton-2", but not which page is loaded. Checking that lastLoadedUrl is still the platform address makes the comment about reloading the page true of the test. The reflective access to mListener remains, since the gesture is still not simulated.

Independent methods rely on settings not leaking between them: the refresh test ends with jeton-2 still stored, while the refusal cases expect no token. Robolectric creates a fresh application for every test method, so stored preferences should start clean, and PosteEssai probably prepares its server per test too; that second point is worth checking when the class runs. The only new import is assertNotEquals, and no production code has to move.

@@ -25,6 +25,7 @@
 import java.io.File
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,14 +61,38 @@
         findViewById<View>(R.id.btn_jumeler).performClick(); return issue()
     }
 
+    /** Un refus du poste se dit, n'enregistre aucun jeton et laisse le panneau ouvert. */
+    private fun TableauBordActivity.refusParPoste(message: Int) {
+        assertEquals(getString(message), parPoste())
+        assertEquals("", reglages.plateformeJeton)
+        assertEquals(View.VISIBLE, panneau())
+    }
+
+    /** Ouvre l'écran avec un jeton de plateforme déjà enregistré. */
+    private fun avecJeton(jeton: String): TableauBordActivity {
+        reglages.plateforme = "127.0.0.1:8090"
+        reglages.plateformeJeton = jeton
+        return ouvrir(TableauBordActivity::class.java)
+    }
+
+    /** Ouvre l'écran sans jeton de plateforme, puis jumelle l'appareil avec le poste. */
+    private fun jumeleSansJeton(): TableauBordActivity {
+        val a = ouvrir(TableauBordActivity::class.java)
+        // The automatic attempt must be over before pairing, or its outcome could change.
+        a.issue()
+        jumeler(CODE_MAGASIN)
+        return a
+    }
+
     @Test fun plateformeAvecLeJetonDuProprietaire() {
-        reglages.plateforme = "127.0.0.1:8090"
-        reglages.plateformeJeton = "jeton-proprietaire"
-        val a = ouvrir(TableauBordActivity::class.java)
+        val a = avecJeton("jeton-proprietaire")
         assertEquals(View.GONE, a.panneau())
         assertEquals("http://127.0.0.1:8090", a.web().lastLoadedUrl)
         assertEquals("Bearer jeton-proprietaire", a.web().lastAdditionalHttpHeaders["Authorization"])
-
+    }
+
+    @Test fun actualiserRechargeAvecLeJetonDuMoment() {
+        val a = avecJeton("jeton-1")
         // Tirer pour actualiser recharge la page avec le jeton du moment.
         reglages.plateformeJeton = "jeton-2"
         // The swipe gesture isn't simulated, so the listener is read from the private mListener
@@ -76,13 +101,28 @@
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         assertEquals("Bearer jeton-2", a.web().lastAdditionalHttpHeaders["Authorization"])
-
+        assertEquals("http://127.0.0.1:8090", a.web().lastLoadedUrl)
+    }
+
+    @Test fun menuInventaireOuvreLAccueil() {
+        val a = avecJeton("jeton-proprietaire")
         a.menu(R.id.action_inventaire)
         // The inventory action starts JumelageActivity asking it to open the home screen.
         val suite = shadowOf(a).nextStartedActivity
         assertEquals(JumelageActivity::class.java.name, suite.component!!.className)
         assertTrue(suite.getBooleanExtra(JumelageActivity.EXTRA_OUVRIR_ACCUEIL, false))
-
+    }
+
+    @Test fun deconnexionAnnuleeGardeLeJeton() {
+        val a = avecJeton("jeton-proprietaire")
+        a.menu(R.id.action_deconnexion)
+        bouton(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("jeton-proprietaire", reglages.plateformeJeton)
+        assertEquals(View.GONE, a.panneau())
+    }
+
+    @Test fun deconnexionConfirmeeRouvreLAppairage() {
+        val a = avecJeton("jeton-proprietaire")
         a.menu(R.id.action_deconnexion)
         // Confirming the logout dialog clears the platform token and brings back the pairing
         // panel.
@@ -91,27 +131,40 @@
         assertEquals(View.VISIBLE, a.panneau())
     }
 
-    @Test fun appairageParLePosteEtSesRefus() {
+    @Test fun essaiAutomatiqueSansJumelage() {
         // Appareil pas jumelé : l'essai automatique à l'ouverture le dit.
         val a = ouvrir(TableauBordActivity::class.java)
         assertEquals(View.VISIBLE, a.panneau())
         // issue() here waits for the automatic attempt made when the screen opens.
         assertEquals(a.getString(R.string.non_appaire_message), a.issue())
-
+    }
+
+    @Test fun jetonDuPosteNonReconnu() {
+        val a = jumeleSansJeton()
         // Le poste offre un jeton que LienAppairage (littéraux vidés) ne reconnaît pas.
-        jumeler(CODE_MAGASIN)
-        assertEquals(a.getString(R.string.poste_sans_jeton), a.parPoste())
+        a.refusParPoste(R.string.poste_sans_jeton)
+    }
+
+    @Test fun posteInjoignablePuisRetabli() {
+        val a = jumeleSansJeton()
         val serveur = reglages.serveur
         reglages.serveur = adresseMorte()
-        // An unreachable server gives poste_indisponible; the address is restored before the next
-        // case.
-        assertEquals(a.getString(R.string.poste_indisponible), a.parPoste())
+        a.refusParPoste(R.string.poste_indisponible)
+        // With the address back, the server's own answer returns: the outage leaves no trace.
         reglages.serveur = serveur
+        a.refusParPoste(R.string.poste_sans_jeton)
+    }
+
+    @Test fun appareilRevoqueParLePoste() {
+        val a = jumeleSansJeton()
         // Once the server has revoked the device token, pairing through it reports
         // appairage_revoque.
         poste.revoquer(reglages.jeton)
-        assertEquals(a.getString(R.string.appairage_revoque), a.parPoste())
-
+        a.refusParPoste(R.string.appairage_revoque)
+    }
+
+    @Test fun posteSansJetonAOffrir() {
+        val a = jumeleSansJeton()
         // Un poste sans jeton propose un jeton vide, celui qui compte comme déjà refusé.
         val graine = File.createTempFile("magasin", ".json")
         // A temporary copy of the seed without its "jeton_app" key, served by a second server.
@@ -122,9 +175,12 @@
             val r = ClientVento("http://127.0.0.1:${autre.port}", null).jumeler(CODE_MAGASIN, "essai")
             reglages.serveur = "http://127.0.0.1:${autre.port}"
             reglages.jeton = r.json.getString("jeton")
-            assertEquals(a.getString(R.string.poste_jeton_refuse), a.parPoste())
+            a.refusParPoste(R.string.poste_jeton_refuse)
         } finally { autre.arreter() }
-
+    }
+
+    @Test fun lienColleRefuse() {
+        val a = jumeleSansJeton()
         // Le lien collé à la main : refusé par LienAppairage.analyser.
         a.findViewById<TextView>(R.id.saisie).text = "compos-vento://appairer?jeton=abc&plateforme=127.0.0.1"
         // The typed link is checked on validate and rejected with qr_inconnu, and no platform
@@ -132,11 +188,11 @@
         a.findViewById<View>(R.id.btn_valider).performClick()
         assertEquals(a.getString(R.string.qr_inconnu), a.texte(R.id.etat_appairage))
         assertEquals("", reglages.plateformeJeton)
-    }
-
-    @Test fun jetonRefuseParLaPlateformeEcarte() {
-        reglages.plateformeJeton = "jeton-perime"
-        val a = ouvrir(TableauBordActivity::class.java)
+        assertEquals(View.VISIBLE, a.panneau())
+    }
+
+    /** La plateforme répond par ce statut au chargement de la page. */
+    private fun TableauBordActivity.erreurHttp(statut: Int, raison: String) {
         // onReceivedHttpError needs a request; this one is for the main frame at the platform
         // address.
         val requete = object : WebResourceRequest {
@@ -147,9 +203,23 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
+        web().webViewClient.onReceivedHttpError(findViewById(R.id.web), requete,
+            WebResourceResponse("text/html", "utf-8", statut, raison, emptyMap(), null))
+    }
+
+    @Test fun autreErreurDeLaPlateformeGardeLeJeton() {
+        val a = avecJeton("jeton-valide")
+        // A server failure says nothing about the token, unlike a 401.
+        a.erreurHttp(500, "Internal Server Error")
+        assertEquals("jeton-valide", reglages.plateformeJeton)
+        assertNotEquals("jeton-valide", reglages.jetonRefuse)
+    }
+
+    @Test fun jetonRefuseParLaPlateformeEcarte() {
+        reglages.plateformeJeton = "jeton-perime"
+        val a = ouvrir(TableauBordActivity::class.java)
         // Simulates the platform answering 401 to the page load.
-        a.web().webViewClient.onReceivedHttpError(a.findViewById(R.id.web), requete,
-            WebResourceResponse("text/html", "utf-8", 401, "Unauthorized", emptyMap(), null))
+        a.erreurHttp(401, "Unauthorized")
         // The rejected token is kept in jetonRefuse and the live one is cleared, so the screen is
         // back to the unpaired state.
         assertEquals("jeton-perime", reglages.jetonRefuse)
